The project grid adapter is described as serving both single and multiple selection, yet it can only toggle one project at a time. A screen where the user picks exactly one project has to clear the other flags and refresh their tiles itself, and any screen has to search the list to learn what is selected.

Callers should be able to make one project the only selected one and get the currently selected projects from the adapter. Changing a selection, including through multipleChoose, should refresh just the check icon and the shade density, not the whole tile.

The comment on ProjectRcAdapter reads 单选/多选, single and multiple selection, but the only selection method is multipleChoose. It flips isSelected on one GatherProject and calls notifyItemChanged(position). Nothing in it looks at any other project, so the single half of that description has no support, and a single-choice screen has to supply the rule itself.

Take three projects whose flags are true, false, true. Calling multipleChoose(1) today gives true, true, true, which is right for multiple selection and useless for single. With singleChoose(1) the flags become false, true, false, and all three tiles are refreshed because all three flags change. A second singleChoose(1) changes no flag and refreshes nothing. I deliberately keep the chosen project selected on a repeated call, because a single choice that switches itself off is really a toggle, and multipleChoose already covers that.

I could put a selection mode into the constructor and let the adapter react to taps by itself. That goes against the present design: a tap only reports its position through OnItemClickListener, and the listener decides what happens. InformationGatherActivity builds the adapter from just a list and calls multipleChoose from its own listener, so a second method beside that one fits better and leaves the screen as it is. The choice between single and multiple stays with the listener.

The selection state also stays where it is, in each project's isSelected flag. Remembering a selected index in the adapter would create a second source of truth, and it would be wrong as soon as a list arrives with flags already set. For the same reason singleChoose walks the whole list instead of clearing one remembered position, so it also repairs a list that starts with several selected projects. getSelectedProjects filters on the same flag and returns the projects in list order, with an empty list when none is selected.

Refreshing needs care, since one single choice can touch several tiles. notifyItemChanged(position) without a payload asks for a full bind, which sets the name and the shade's aspect ratio again and probably the image as well, although only the check icon and the shade's alpha depend on the flag. With the default item animator it also cross-fades the tile. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder overload that receives payloads. When every payload is that one, only bindSelection runs; an empty list or an unknown payload goes to super, which performs the full bind.

bindSelection holds the visibility and alpha rules, and the full bind calls it too, so the two paths cannot drift apart. The values stay the same: a selected tile shows projectIcon over a shade with alpha 0.8, and an unselected tile hides the icon and uses 0.4. What a caller can notice is that multipleChoose no longer redraws the rest of the tile. Code that changes a project's name and relies on multipleChoose to show it would now need its own notification; the activity probably does not do that, but it is worth checking.

The click listener captures position during a full bind, and the partial bind leaves that listener in place. This is safe for selection changes, because they never move an item. If a caller inserts or removes projects without rebinding the shifted tiles, their captured positions are already stale today, and I leave that matter alone.

An invalid position should fail the way it does now. multipleChoose(5) on three projects throws an IndexOutOfBoundsException from the list lookup. singleChoose selects the chosen project first and clears the others afterwards, so singleChoose(5) throws from the same kind of lookup before any flag has changed. Clearing first would wipe the user's selection and only then fail. Both methods go through changeSelection, which writes the flag and notifies only when the value really differs.

Tests should start singleChoose from none, one and several selected projects, and check both the flags and the positions reported to an adapter data observer, including that a repeated call reports nothing. They should check that an invalid position leaves the flags untouched, that multipleChoose still toggles in both directions, and that getSelectedProjects keeps list order. A binding test should confirm that the selection payload updates the icon and the alpha without touching the name, and that an empty payload list still binds the whole tile.

@@ -2,7 +2,8 @@
  * Shows gallery projects as square tiles with an image, a shade, a name and a check icon.
  * Selection is held in each GatherProject's isSelected flag, not in the adapter. A tap only
  * reports its position through OnItemClickListener, and the listener decides what happens, for
- * example calling multipleChoose to toggle that project.
+ * example calling multipleChoose to toggle that project or singleChoose to select it alone.
+ * A selection change redraws only the check icon and the shade density of the tiles it affects.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -18,6 +19,11 @@
 
 /**首页-相册-分集-单选/多选项目*/
 class ProjectRcAdapter(private var projectList: ArrayList<GatherProject>) : RecyclerView.Adapter<ProjectRcAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the isSelected flag.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gather_project_rc_item, parent, false)
@@ -36,17 +42,25 @@
         holder.shadeImage.aspectRatio = 1f
 
         holder.projectName.text = project.name
-        holder.projectIcon.visibility = if (project.isSelected) View.VISIBLE else View.GONE
-        // Selected tiles get a denser shade (alpha 0.8 against 0.4) and show projectIcon.
-        if(project.isSelected){
-            holder.shadeImage.alpha = 0.8f
-        }else {
-            holder.shadeImage.alpha = 0.4f
-        }
+        bindSelection(holder, project)
 
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, projectList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selected tiles get a denser shade (alpha 0.8 against 0.4) and show projectIcon.
+    private fun bindSelection(holder: ViewHolder, project: GatherProject) {
+        holder.projectIcon.visibility = if (project.isSelected) View.VISIBLE else View.GONE
+        holder.shadeImage.alpha = if (project.isSelected) 0.8f else 0.4f
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -62,8 +76,30 @@
     /**多选*/
     fun multipleChoose(position: Int){
         val project = projectList[position]
-        project.isSelected = !project.isSelected
-        notifyItemChanged(position)
+        changeSelection(position, !project.isSelected)
+    }
+
+    /**单选*/
+    fun singleChoose(position: Int){
+        // Select first, so that an invalid position fails before any flag is cleared.
+        changeSelection(position, true)
+        for (index in projectList.indices) {
+            if (index != position) {
+                changeSelection(index, false)
+            }
+        }
+    }
+
+    /**已选项目*/
+    fun getSelectedProjects(): List<GatherProject> = projectList.filter { it.isSelected }
+
+    // Refreshes a tile only when its flag really changes.
+    private fun changeSelection(position: Int, selected: Boolean) {
+        val project = projectList[position]
+        if (project.isSelected != selected) {
+            project.isSelected = selected
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
